The line chart always plots the first month (1月) as 0 for all four series. The sample generator treats column 0 as a special case and never assigns it a value, so every line starts from the x-axis and falls through the first column before the real trend appears. The rule also depends on absolute column positions: past the tenth column the series lose their separation and drop sharply, and past column 34 they flatten to 0. Every shown month, January included, should get a value from one continuous per-series rule.

Today `initChart` builds one list of values per legend label and fills it inside a loop over `monthCount` columns. Each value starts as `double tmpcount = 0` and is only assigned inside one of three branches. The first branch requires `j>0&&j<10`, the second `j>=10&&j<20`, the third `j>=20&&j<35`. Column 0 matches none of them, so it keeps its initial 0, and the cast `(int) (tmpcount)` stores 0 in both the plotted list and the original-data list for every series.

With `monthCount` at 6 in `onCreate`, the chart shows columns 0 to 5, labelled 1月 to 6月. So every one of the four lines is pinned to 0 at 1月 and then jumps up to its trend at 2月. For series 2 the plotted values are 0, then 25 to 44, then 30 to 49, and so on. The existing comment even states "Column 0 stays 0". That records the behaviour but does not make it sensible: it is the first real month on the axis, not a padding column, and the bottom label list has a 1月 entry for it.

The other branches show a second problem, which has not yet appeared with six months. Column 9 of series 3 gets 30 + 45 plus up to 20, so 75 to 94. Column 10 switches to `i+j`, giving 13 to 32. The `i*10` base that kept the four series apart also disappears, so from column 10 on the lines bunch together within a few units of each other. From column 20 the noise shrinks to `Math.random()*5`, and from column 35 nothing matches, so the values are 0 again. Anyone who raises `monthCount`, which the column-width code in `onCreate` clearly expects by handling more than 8 columns, would get a chart that collapses partway through.

The root cause is one thing: the value depends on where a column sits relative to hard-coded index bands, not on a single rule per series. I want every column, the first included, to come from the same formula. The obvious candidate is the one the code already uses for columns 1 to 9: `i*10 + j*5 + Math.random()*10*2`. It separates the series by their base of 10 per series, rises by 5 per month, and adds up to 20 of noise. Columns 1 to 5, which are what the chart shows today apart from January, keep exactly the ranges they have now. The only visible difference at six months is that January stops being zero.

I considered two alternatives. One is to widen the first branch's condition to `j>=0&&j<10` and leave the rest alone. That fixes January but keeps the cliff at column 10 and the zeros past 34, so the chart stays tied to a magic band of indexes. The other is to make column 0 copy column 1's value, but that produces a flat first segment that is just as artificial. A single formula is the smaller idea and removes the special cases together.

I will put the formula in a small private method, `sampleValue(series, column)`, rather than inline it in the loop. The loop body then reads as "one value per month, same value in both lists", and the method's doc comment can carry the worked example that the old inline comment had. The method keeps the arithmetic in `double` and truncates with `(int)` at the end, as the current code does, so the ranges match exactly. It also uses `Math.random()` like the current lines, so nothing new is imported.

In the loop, `tmpcount` becomes an `int` taken straight from `sampleValue`. The same variable is then added to `value1` and `originaDatalist1`. That keeps the property the existing comment describes: the original-data list and the plotted list start out equal. I keep that comment. I replace the comment above the loop, which currently lists the bands and "Column 0 stays 0". After the change that description is wrong, so it has to say instead that every column follows the same per-series trend.

Worked examples under the present lines: series 2, column 0 gives 0. Series 2, column 3 gives 20 + 15 + [0, 20), truncated to 35 to 54. Series 3, column 10 (if `monthCount` were 12) gives 3 + 10 + [0, 20), so 13 to 32. Under the new lines: series 2, column 0 gives 20 + 0 + [0, 20), so 20 to 39. Series 2, column 3 is unchanged at 35 to 54. Series 3, column 10 gives 30 + 50 + [0, 20), so 80 to 99, which continues smoothly from column 9's 75 to 94.

One edge case needs stating honestly. Series 0 at column 0 has base 0 and trend 0, so its value is just the truncated noise, 0 to 19. It can still come out 0 when `Math.random()*20` is below 1, which is about one time in twenty. That is a genuine sample value, not a missing one, and it matches how series 0 behaves elsewhere. The other three series can no longer be 0 anywhere, because their base is at least 10.

The values only grow with the column index, so they stay non-negative. They also stay small enough for `int` for any plausible `monthCount`. `setYNums(4)` and the rest of the `LineView` setup are untouched. `LineView` probably derives its vertical scale from the largest value in the data list. At six months the top of the range stays where it is today: series 3, column 5 is 30 + 25 + [0, 20), so at most 74. The axis should not shift.

Nothing outside `initChart` needs to change. `onCreate` still sets `monthCount` and `LineView.columnWidth` before calling `initChart`. The colour and legend arrays are still indexed by series as before. `px2dip` and `dip2px` are public and unrelated, so they stay as they are.

A test should pin down the rule rather than exact random values. For every series index and every column from 0 up to a large count such as 40, `sampleValue(series, column)` should lie between `series*10 + column*5` inclusive and that plus 20 exclusive. In particular, column 0 for series 1 to 3 must never be 0, and column 10 must never fall below column 9's lower bound. A second check after `initChart` should confirm that each plotted list equals its original-data list element by element.

@@ -57,26 +57,16 @@
 
             ArrayList<Integer> originaDatalist1 = new ArrayList<Integer>();
 
-            // Values come from random numbers rather than stored data. Column 0 stays 0; columns 1
-            // to 9 use i*10 + j*5 plus 0 to 20; columns 10 to 19 use i + j plus 0 to 20; columns
-            // 20 to 34 use i + j plus 0 to 5; later columns are 0. E.g. series 2, column 3: 20 +
-            // 15 + [0, 20) truncates to 35 to 54.
+            // Values come from random numbers rather than stored data. Every column, the first
+            // month included, follows the same per-series trend from sampleValue, so no month is
+            // pinned to 0 and each line stays continuous however many months are shown.
             for (int j = 0; j < monthCount; j++) {
-                double tmpcount = 0;
-                if(j>0&&j<10){
-
-                    tmpcount = i*10+j*5+Math.random()*10*2;
-                }else if(j>=10&&j<20){
-
-                    tmpcount = i+j+Math.random()*10*2;
-                }else if(j>=20&&j<35){
-                    tmpcount=(i+j+Math.random()*5 );
-                }
+                int tmpcount = sampleValue(i, j);
 
                 // The same value goes into both lists, so the original-data list and the plotted
                 // list start out equal.
-                value1.add((int) (tmpcount));
-                originaDatalist1.add((int) (tmpcount));
+                value1.add(tmpcount);
+                originaDatalist1.add(tmpcount);
             }
             OriginaDatalistsarraylist0.add(originaDatalist1);
             arraylist0.add(value1);
@@ -94,6 +84,17 @@
         lineView.setColorArray(lineColors);
         lineView.setYNums(4);
         lineView.setDataList(arraylist0);
+    }
+
+    /**
+     * One generated sample value for a series in a month column. Every column, the first one
+     * included, follows the same trend of series*10 + column*5 plus 0 to 20, truncated, so each
+     * line rises steadily and the series stay apart by their base. E.g. series 2, column 0: 20 +
+     * 0 + [0, 20) truncates to 20 to 39; series 2, column 3: 20 + 15 + [0, 20) gives 35 to 54.
+     */
+    private int sampleValue(int series, int column) {
+        double value = series * 10 + column * 5 + Math.random() * 10 * 2;
+        return (int) value;
     }
 
     /**
